Eating a Thunderpill always gives every effect for 15000 ticks, with no way to change that. Other callers, such as a milder pill, a command or a test, should be able to ask for a shorter or longer duration. Eating it normally must behave exactly as it does now.

Today `executeProcedure` checks the "entity" dependency and casts it. Then, for a living entity, it applies thirteen potion effects. Each one is built as `new PotionEffect(..., 15000, amplifier, false, false)`. The duration is a literal repeated in every call, and the only thing read from the dependency map is the entity. So nothing outside the method can influence how long the effects last. The number is also easy to get out of sync if someone edits one line and not the others.

The procedure already takes a `HashMap<String, Object>` of named dependencies, so the natural option is a second, optional key, "duration", read right after the entity. I keep 15000 as the default in a single local `duration` and pass that local to every `PotionEffect`. That way the normal food path, which only supplies "entity", keeps the same results. I prefer this to a new method signature or overload. The existing method reference used by the eating test, `ProcedureThunderpillFoodEaten::executeProcedure`, keeps the same shape, and callers only opt in by putting one more entry in the map. I leave amplifiers, flags and the order of the effects untouched.

Only a positive `Number` counts as an override. A missing key, a non-number such as the string "600", zero or a negative value all fall back to 15000. A zero or negative duration would give effects that vanish at once or behave oddly, and throwing for a bad optional value would turn a cosmetic option into a crash when the pill is eaten. The doc comment and the inline comment about 15000 ticks both need to say that this is now the default. A test should pin down that a map with only "entity" still yields 15000-tick effects, that "duration" set to 1200 yields 1200-tick effects for all thirteen, and that 0 or a string value still yields 15000.

For example, {entity: a player} gives thirteen effects of 15000 ticks, or 12.5 minutes, both before and after the change. {entity: a player, duration: 1200} gives 15000-tick effects today, because the key is ignored. With the change it gives 1200-tick effects, one minute at 20 ticks per second, at the same amplifiers.

@@ -16,7 +16,9 @@
 
 	/**
 	 * When "entity" is absent or null, this prints to stderr and returns before any effect is
-	 * built. A non-Entity value throws ClassCastException at the cast.
+	 * built. A non-Entity value throws ClassCastException at the cast. An optional "duration"
+	 * dependency, a positive Number of ticks, overrides the default length of every effect;
+	 * any other value is ignored.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -24,35 +26,39 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every effect here lasts 15000 ticks, which is 750 seconds or 12.5 minutes at 20 ticks
-		// per second. Amplifier 6 is level 7, and the 16 on the second effect is level 17. Both
+		int duration = 15000;
+		if (dependencies.get("duration") instanceof Number && ((Number) dependencies.get("duration")).intValue() > 0)
+			duration = ((Number) dependencies.get("duration")).intValue();
+		// By default every effect here lasts 15000 ticks, which is 750 seconds or 12.5 minutes at
+		// 20 ticks per second; a positive "duration" dependency replaces that for all of them.
+		// Amplifier 6 is level 7, and the 16 on the second effect is level 17. Both
 		// flags are false, so no effect is ambient and none shows particles. Non-living entities
 		// receive nothing.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 15000, 6, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 6, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 15000, 16, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, duration, 16, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 15000, 6, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, 6, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 15000, 6, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, duration, 6, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 15000, 6, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, 6, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 15000, 6, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, duration, 6, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 15000, 6, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, 6, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 15000, 6, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 6, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 15000, 6, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, duration, 6, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 15000, 6, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, duration, 6, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 15000, 6, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, duration, 6, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 15000, 6, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, duration, 6, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 15000, 6, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, duration, 6, false, false));
 	}
 }
